A shop entry carries a list of products, and each product has a "selected" flag, but the entry itself knows nothing about its selection. Every screen that needs to know which products are picked, how many, whether all are picked, or what they add up to has to loop over the list itself. Each one has to guess about a list that may be unset. Totals summed as plain doubles come out as values like 0.30000000000000004. The entry should answer these selection questions itself, select or clear everything at once, and give totals rounded to cents.

Today the entry class is a plain holder. It has three int ids, a name and a `List<GoodsBean>` field called `GoodsBeans`. That list is null until `setGoodsBeans` runs, and the getter hands back the caller's own list by reference. Each `GoodsBean` has a boolean `check` field, commented as "是否选中". It starts false and changes only through `setCheck`. The header comment says outright that no values are derived. So the class offers nothing to work with the selection the `check` flag records.

That gap pushes work onto the screens. I know the adapters already reach into `getGoodsBeans()` directly: one tests `getGoodsBeans() != null && ... size() > 0`, and another calls `getGoodsBeans().size() == 1` with no null test. Any screen that wants the checked products, a count, or an "all selected" state has to repeat that loop and make its own choice about a null list or null elements. Totals are the worst case. The prices, `couponAmount` and `commissionMoney` are doubles, and the field comment already warns that sums pick up rounding error. Nothing in the class does that rounding, though.

I want the entry to own its selection. It should list the checked products in list order, list their ids, count them, say whether any are checked and whether all are, check or uncheck every product in one call, and give the summed coupon final price, coupon amount and commission money of the checked products, rounded to two decimals. On `GoodsBean` I also want a toggle. Tapping a product is the usual way the flag changes, and `setCheck(!isCheck())` at every call site is noise.

Naming matters more than it first looks. These beans are very probably turned to and from JSON for the server. Some JSON libraries walk `getX` and `isX` methods as properties, not just fields. A public `getCheckedCount()` or `isAllChecked()` could then show up as extra keys in what is sent, or be read back as a property. I don't want to change any payload, so the helpers avoid those prefixes: `collectCheckedGoods`, `collectCheckedIds`, `countChecked`, `anyChecked`, `allChecked`, `checkAll`, and `sumCheckedCouponFinalPrice`, `sumCheckedCouponAmount`, `sumCheckedCommissionMoney`. `checkAll(boolean)` is not a setter shape, so nothing should try to fill it from JSON. The toggle is `toggleCheck`, which has no prefix a serializer would care about. The stored fields, their names and their types stay exactly as they are. That includes the odd capitalised `GoodsBeans` and the setter whose comment explains why it needs no `this.`.

A null list and null elements both count as "no product". The collection helpers return a fresh `ArrayList` every time, even when empty. Callers can then add to or sort the result without surprises, and without touching the entry's list. The products inside are the same objects, so calling `setCheck` on one still affects the entry, which is what a screen editing the selection wants. `collectCheckedIds` returns `List<Long>` because `GoodsBean.id` is a `long`. I deliberately don't narrow it to the int type the outer ids use, since the existing comment warns about that cast.

`allChecked` needs a careful definition. With no products at all, answering true would make a "select all" box appear ticked on an empty entry, so it returns false there. Null elements are skipped rather than treated as unchecked, because a null slot cannot be selected and should not block the state. So the rule is: at least one real product, and no real product unchecked. `anyChecked` is simply `countChecked() > 0`.

For the totals I considered `Math.round(sum * 100) / 100.0` on a double sum. It is simpler, but it carries the binary error into the rounding step. Instead I add each value as `BigDecimal.valueOf(value)`, which goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1. I then round the total once with `setScale(2, RoundingMode.HALF_UP)` and return a double, because every caller already deals in doubles and the existing getters return doubles. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and `java.util.ArrayList` for the new lists.

A worked example. Take two checked products with `commissionMoney` 0.1 and 0.2. A plain double loop gives 0.30000000000000004. The new sum gives 0.1 + 0.2 = 0.3 in `BigDecimal`, scaled to 0.30, so `sumCheckedCommissionMoney()` returns 0.3. Now a single checked product with `couponFinalPrice` 1.005. `Math.round(1.005 * 100) / 100.0` yields 1.0, because 1.005 * 100 is 100.49999999999999 as a double. `BigDecimal.valueOf(1.005)` is exactly 1.005, and half-up gives 1.01, which is what a person reading the price expects.

`BigDecimal.valueOf` throws on NaN or infinity. Those values should never come from the server, but a total should not crash a list screen. So the sum skips any value that is not finite rather than letting it poison or abort the whole figure. An unchecked product contributes nothing, and an entry with no list sums to 0.0.

Three totals share one loop in a private `sumChecked(int kind)`. The kind comes from three private static int constants, and a `switch` picks the field. That keeps the style plain Java without lambdas, which fits the rest of the file and older Android toolchains. The default branch is the coupon final price, so every kind is handled. The helper and the constants are private, so nothing outside sees them.

Serialization deserves a check. Neither class declares a `serialVersionUID`. The default one is computed from the class shape, including non-private methods, so it changes for both classes. The serialized field layout is unchanged, and the private constants are static, so they are not part of the stream. This only matters if a stream written by an older build is read back by a newer one, or the reverse. Judging by how the beans are built and passed between screens, they probably travel within one running app, but it still has to be checked that none is persisted to disk.

Comments have to follow. The header's "no values are derived" becomes false, so it now describes the selection helpers and why they avoid getter names. The `GoodsBeans` field comment gains a sentence saying the helpers treat a null list and null elements as empty. The double-precision comment on `GoodsBean` now says the entry's sums round for you, while single values read through the getters are still raw.

Nothing a caller does today changes. `getGoodsBeans` still returns the same reference, or null. `getName`, `getId` and the rest are untouched. The adapter code that posts `new XuanPinBean(item.getId())` or reads `getGoodsBeans().get(position).getId()` compiles and behaves as before. `GoodsBean` keeps its no-arg constructor, which the activities use.

Tests should pin down several things. `allChecked` is false for a null list, an empty list, and a list of only nulls, and true when every non-null product is checked. `checkAll(true)` followed by `countChecked()` equals the number of non-null products. `collectCheckedGoods` returns a new list each call, in list order, with the same product instances. `toggleCheck` twice restores the original state. The totals are 0.3 for 0.1 + 0.2 and 1.01 for a lone 1.005. They ignore unchecked products, and they skip a NaN value instead of throwing.

@@ -1,16 +1,26 @@
 /*
  * Describes one named entry with three integer ids and a list of GoodsBean products. Each product
  * holds prices, coupon and rebate figures, plus a check flag recording whether it is selected.
+ * The entry can answer questions about that selection: which products are checked, their ids, how
+ * many there are, whether any or all are checked, and the summed coupon final price, coupon amount
+ * and rebate of the checked products, rounded to cents. It can also check or uncheck every product.
  * Both classes are Serializable, so a whole entry can be written with Java serialization, provided
- * the list implementation is serializable. Fields are reached only through getters and setters,
- * and no values are derived.
+ * the list implementation is serializable. Stored fields are reached only through getters and
+ * setters; the selection helpers avoid getter names so they are not taken for properties.
  */
 package com.garverex.hxsh.bean.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WdKaiTongBean implements Serializable {
+
+    private static final int SUM_COUPON_FINAL_PRICE = 0;
+    private static final int SUM_COUPON_AMOUNT = 1;
+    private static final int SUM_COMMISSION_MONEY = 2;
 
     private int id;
     private int mid;
@@ -19,7 +29,8 @@
 
     /**
      * The list is stored and returned by reference without copying, so the caller's later edits
-     * show through getGoodsBeans. It is null until setGoodsBeans is called.
+     * show through getGoodsBeans. It is null until setGoodsBeans is called. The selection helpers
+     * treat a null list, and null elements in it, as holding no products.
      */
     private List<GoodsBean> GoodsBeans;
 
@@ -65,6 +76,100 @@
      */
     public void setGoodsBeans(List<GoodsBean> goodsBeans) {
         GoodsBeans = goodsBeans;
+    }
+
+    /**
+     * Returns the checked products in list order. The result is always a new list, so changing it
+     * does not touch the entry, but the products in it are the entry's own objects.
+     */
+    public List<GoodsBean> collectCheckedGoods() {
+        List<GoodsBean> checked = new ArrayList<>();
+        if (GoodsBeans != null) {
+            for (GoodsBean goods : GoodsBeans) {
+                if (goods != null && goods.isCheck()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked products in list order, kept as long like GoodsBean.id.
+     */
+    public List<Long> collectCheckedIds() {
+        List<Long> ids = new ArrayList<>();
+        if (GoodsBeans != null) {
+            for (GoodsBean goods : GoodsBeans) {
+                if (goods != null && goods.isCheck()) {
+                    ids.add(goods.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public int countChecked() {
+        int count = 0;
+        if (GoodsBeans != null) {
+            for (GoodsBean goods : GoodsBeans) {
+                if (goods != null && goods.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean anyChecked() {
+        return countChecked() > 0;
+    }
+
+    /**
+     * True when the entry holds at least one product and every product is checked. An entry
+     * without products is never all checked.
+     */
+    public boolean allChecked() {
+        if (GoodsBeans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsBean goods : GoodsBeans) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.isCheck()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Sets the check flag of every product to the given value.
+     */
+    public void checkAll(boolean check) {
+        if (GoodsBeans == null) {
+            return;
+        }
+        for (GoodsBean goods : GoodsBeans) {
+            if (goods != null) {
+                goods.setCheck(check);
+            }
+        }
+    }
+
+    public double sumCheckedCouponFinalPrice() {
+        return sumChecked(SUM_COUPON_FINAL_PRICE);
+    }
+
+    public double sumCheckedCouponAmount() {
+        return sumChecked(SUM_COUPON_AMOUNT);
+    }
+
+    public double sumCheckedCommissionMoney() {
+        return sumChecked(SUM_COMMISSION_MONEY);
     }
 
     public static class GoodsBean implements Serializable {
@@ -78,7 +183,8 @@
         private int merchantType;
         /**
          * Prices and amounts are double, so values like 0.1 are stored inexactly and sums can show
-         * rounding error. Round them before display or equality checks.
+         * rounding error. Round them before display or equality checks. The entry's sum helpers
+         * already round their totals to cents; single values read through the getters are raw.
          */
         private double zkFinalPrice;
         private double couponAmount;//优惠券面额
@@ -104,6 +210,10 @@
             this.check = check;
         }
 
+        public void toggleCheck() {
+            check = !check;
+        }
+
         public int getVolume() {
             return volume;
         }
@@ -200,4 +310,36 @@
             this.zkFinalPrice = zkFinalPrice;
         }
     }
+
+    /**
+     * Adds one money field of the checked products in decimal and rounds the total half up to
+     * two places. Values that are not finite are skipped so one bad figure cannot abort the sum.
+     */
+    private double sumChecked(int kind) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (GoodsBeans != null) {
+            for (GoodsBean goods : GoodsBeans) {
+                if (goods == null || !goods.isCheck()) {
+                    continue;
+                }
+                double value;
+                switch (kind) {
+                    case SUM_COUPON_AMOUNT:
+                        value = goods.getCouponAmount();
+                        break;
+                    case SUM_COMMISSION_MONEY:
+                        value = goods.getCommissionMoney();
+                        break;
+                    default:
+                        value = goods.getCouponFinalPrice();
+                        break;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    continue;
+                }
+                total = total.add(BigDecimal.valueOf(value));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
